Filter choices made in the customer drawer leak into the list even when the user never confirms them. Tapping a company, department, charger, level or type only marks the item, but that choice sits in the live request parameters. If the user closes the drawer by swiping or tapping outside, the next pull-to-refresh, sort change, "only mine" toggle or return to the screen quietly applies it. The highlights stay on the abandoned choice too. Unconfirmed drawer choices should affect nothing. Closing the drawer without confirming should throw them away and show the last confirmed selection again. Reset should clear everything.

Today every grid click handler in initDrawer writes straight into the shared params map. For an ordinary entry it calls params.put with the item's id. For the "all" entry, whose id is -1, it calls params.remove. The customer type grid is the one exception: its -1 entry puts customerType 3. No request is sent at that moment, so the filter looks pending. In fact params is exactly what getCustomerData sends on every load, and many things trigger a load: the refresh listener, the load-more listener, the cb_isMe listener, the sort popup, onResume and both RxBus and EventModel search handlers. A tap is therefore as good as a confirm, just delayed until whatever load comes next.

Here is a concrete case. The user opens the drawer and taps a company whose id is 5, then swipes the drawer shut. Nothing reloads yet. When they pull to refresh, params already holds companyId 5 next to pageNum 1, pageSize 10, orderField ["createTime"] and orderDirection [2], so the list narrows to that company without the user ever pressing confirm. The company grid keeps that item highlighted, so the drawer also claims the choice was made. The confirm button adds nothing beyond an immediate reload.

The cause is that there is a single map for two different things: the filters that are in force and the filters the user is considering. I want to split them. Drawer taps go into a separate pendingFilters map. The confirm button copies that map into params. When the drawer closes by any route, pendingFilters is emptied. Because the "all" entries must still clear a key on confirm, I store null as the pending value for those. On confirm, applyPendingFilters removes the key from params when the value is null and puts it otherwise. HashMap accepts null values, so this needs no second structure. The customer type grid keeps its special case and stages 3 for its -1 entry, so the values that reach the server after a confirm are exactly the values that reach it today.

I considered a different approach that the file almost offers: copying params when the drawer opens and restoring the copy when it closes. That depends on knowing when the drawer opens, and tv_screen only posts CUSTOMER_DRAWER events, so the opening probably happens elsewhere. A snapshot would also roll back anything else that changed params while the drawer was open, such as a search event arriving through EventModel. A pending map touches only the drawer's own keys and leaves all other state alone.

Discarding the staged values is only half of the job. Each CommonDataAdapter keeps its own highlighted position through setCurrentPosition, so the grids must also return to their confirmed look. I keep two small int arrays indexed by grid, using constants COMPANY_GRID through TYPE_GRID. stagedPositions follows every tap. appliedPositions holds what was last confirmed or reset. A new helper, filterAdapters, returns the five adapters in the same order so that loops can walk them. On confirm the staged positions are copied over the applied ones. When the drawer closes, discardPendingFilters clears the pending map and calls setCurrentPosition with each applied position.

The starting values need care. The company adapter is built with -1 as its first argument and the other four with 0. That argument is probably the initially highlighted position, because reset uses setCurrentPosition(-1) to clear the highlight. I start appliedPositions and stagedPositions as {-1, 0, 0, 0, 0}, and I build each adapter from appliedPositions at its own index. That way the constructor argument and the restore target cannot drift apart. The existing comment about 0 versus -1 has to be rewritten to match.

To detect the drawer closing I add a DrawerLayout.SimpleDrawerListener in initDrawer and override onDrawerClosed. drawerLayout is assigned in initView, which runs before initDrawer, so it exists by then. This one hook covers swiping, tapping the scrim, the back key and the programmatic closeDrawer(Gravity.END) that confirm and reset already call. After a confirm, applyPendingFilters has already emptied the pending map and made the staged and applied positions equal. The closing callback then sets each grid to the position it already has, and nothing visible changes.

Reset also needs attention. It currently clears the five highlights one by one and replaces params with a new empty HashMap. I fold those five calls into a loop over filterAdapters that also sets both position arrays to -1, and I clear pendingFilters as well. Otherwise a tap made before reset could come back on the next confirm. The rest of reset stays as it is: pageNum 1, a reload, then closing the drawer. Sort order and the "only mine" flag still survive, because getCustomerData adds them back on every call.

Confirm becomes applyPendingFilters followed by the existing pageNum 1, getCustomerData and closeDrawer. The order matters, because getCustomerData must see the merged params. Under the new code, the earlier example goes like this. The user taps company 5 and swipes the drawer shut. pendingFilters held companyId 5 and is now emptied. The company grid's highlight returns to -1. A pull to refresh sends only the paging, sort and orderDirection keys. If the user instead taps company 5 and then the "all" entry before confirming, pendingFilters ends up as companyId mapped to null, and confirm removes companyId from params. That matches today's result for the same taps followed by confirm.

Several comments become false and have to be corrected. The header says drawer taps stage keys in params and take effect on confirm, reset, refresh, a sort change or resume. The initDrawer javadoc says a tap stages its id in params. The getCustomerData javadoc mentions staged drawer keys sitting in the map. All three are rewritten to say that only confirmed choices reach params. The reset comment gains a mention of the discarded taps.

Some behaviour is deliberately left alone. The search handlers still replace params wholesale. That already drops confirmed drawer keys while the grids keep their highlights, a separate mismatch I am not taking on here. A search that arrives while taps are pending also leaves those taps pending until the drawer closes, which then discards them. updateAdapter still only swaps the grid data. Nothing sent to the server changes shape, so no stored format or protocol is affected.

One more edge case concerns taps on a grid that has never been confirmed. If the user taps the department grid and closes without confirming, that grid goes back to its starting position, 0. This is the same position it was constructed with, so it looks exactly as it did before the tap.

A test should pin down the new contract through the drawer. The first case taps a grid item, closes the drawer without confirm, triggers a refresh, and checks that the request lacks the key and that the adapter's position has returned. The second case taps an item and confirms, and checks that the key is present with the item's id. The third case taps an item, then the "all" entry, then confirms, and checks that the key is absent. The fourth case taps the type grid's -1 entry and confirms, and checks that customerType is 3. A final case confirms a filter, opens the drawer, taps another item, then resets, and checks that every grid is at -1 and that the next confirm sends no drawer keys.

@@ -3,8 +3,9 @@
  * popup and entry points for adding or searching customers. Every list request goes through
  * getCustomerData, which adds the page number, page size, sort field, sort direction and the "only
  * mine" flag to the shared params map and sends that map to the customer list endpoint. Drawer
- * taps only stage filter keys in params; they take effect on the next load, such as confirm,
- * reset, refresh, a sort change or resume. Search results from other screens arrive as ClickEvents
+ * taps are held apart from params and copied into it only when the drawer's confirm button is
+ * pressed; closing the drawer any other way discards them and restores the confirmed highlights,
+ * and reset clears both. Search results from other screens arrive as ClickEvents
  * through RxBus or the activity-scoped EventModel and replace params entirely. pageNum is shared
  * state: it is reset to 1 for a fresh list, incremented for load-more and rolled back when a
  * load-more fails.
@@ -132,6 +133,30 @@
     //筛选参数
     private Map<String,Object> params = new HashMap<>();
 
+    // Grid order shared by appliedPositions, stagedPositions and filterAdapters.
+    private static final int COMPANY_GRID = 0;
+    private static final int DEPT_GRID = 1;
+    private static final int CHARGE_GRID = 2;
+    private static final int LEVEL_GRID = 3;
+    private static final int TYPE_GRID = 4;
+
+    /**
+     * Drawer choices not yet confirmed. A null value means the key is removed from params when the
+     * choices are confirmed.
+     */
+    private Map<String,Object> pendingFilters = new HashMap<>();
+
+    /**
+     * Highlighted position of each grid as of the last confirm or reset; the starting values are
+     * also the ones each grid's adapter is created with.
+     */
+    private final int[] appliedPositions = {-1, 0, 0, 0, 0};
+
+    /**
+     * Highlighted position of each grid including taps that are not confirmed yet.
+     */
+    private final int[] stagedPositions = {-1, 0, 0, 0, 0};
+
     /**
      * Checking it restricts the list to the user's own customers through querySelfCustomer.
      */
@@ -316,7 +341,7 @@
      * Loads one page of 10 customers. It writes into the shared params map in place, so these keys
      * stay in it between calls. For example, after choosing the second time tab in descending
      * order, the map holds pageNum 1, pageSize 10, orderField ["updateTime"], orderDirection [2],
-     * plus any staged drawer keys.
+     * plus any confirmed drawer keys.
      */
     private void getCustomerData(){
         params.put("pageNum",pageNum);
@@ -513,7 +538,8 @@
 
     /**
      * Builds the five filter grids from MyApp's shared lists. A tap marks the item as selected and
-     * stages its id in params; no request is sent until confirm, reset or another reload.
+     * stages its id in pendingFilters; params only changes when confirm copies the staged choices
+     * in, and closing the drawer without confirming throws them away.
      */
     private void initDrawer(View view){
         companyRecycler = view.findViewById(R.id.companyRecycler);
@@ -521,7 +547,7 @@
         // the same span count and a 16dp gap converted to pixels.
         companyRecycler.setLayoutManager(new GridLayoutManager(getActivity(),2));
 
-        companyAdapter = new CommonDataAdapter(-1,MyApp.companys);
+        companyAdapter = new CommonDataAdapter(appliedPositions[COMPANY_GRID],MyApp.companys);
         companyRecycler.addItemDecoration(new
                 SpaceItemDecoration(2, DensityUtil.dip2px(getActivity(),16)));
         companyRecycler.setAdapter(companyAdapter);
@@ -531,11 +557,12 @@
                 Log.d("Zh","click");
                 companyAdapter.setCurrentPosition(position);
                 CommonData commonData = (CommonData) adapter.getItem(position);
-                // The entry with id -1 stands for "all", so its key is removed rather than sent.
+                // The entry with id -1 stands for "all", so its key is staged for removal rather
+                // than sent.
                 if (commonData.getId() == -1){
-                    params.remove("companyId");
-                }else {
-                    params.put("companyId",commonData.getId());
+                    stageFilter(COMPANY_GRID,position,"companyId",null);
+                }else {
+                    stageFilter(COMPANY_GRID,position,"companyId",commonData.getId());
                 }
             }
         });
@@ -544,9 +571,9 @@
         deptRecycler.setLayoutManager(new GridLayoutManager(getActivity(),3));
         deptRecycler.addItemDecoration(new
                 SpaceItemDecoration(3, DensityUtil.dip2px(getActivity(),16)));
-        // Department, charger, level and type grids use 0 as the adapter's first argument, while
-        // the company grid uses -1.
-        deptAdapter = new CommonDataAdapter(0,MyApp.depts);
+        // Department, charger, level and type grids start from 0 in appliedPositions, while the
+        // company grid starts from -1.
+        deptAdapter = new CommonDataAdapter(appliedPositions[DEPT_GRID],MyApp.depts);
         deptRecycler.setAdapter(deptAdapter);
         deptAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -554,9 +581,9 @@
                 deptAdapter.setCurrentPosition(position);
                 CommonData commonData = (CommonData) adapter.getItem(position);
                 if (commonData.getId() == -1){
-                    params.remove("deptId");
-                }else {
-                    params.put("deptId",commonData.getId());
+                    stageFilter(DEPT_GRID,position,"deptId",null);
+                }else {
+                    stageFilter(DEPT_GRID,position,"deptId",commonData.getId());
                 }
             }
         });
@@ -565,7 +592,7 @@
         chargeRecycler.setLayoutManager(new GridLayoutManager(getActivity(),3));
         chargeRecycler.addItemDecoration(new
                 SpaceItemDecoration(3, DensityUtil.dip2px(getActivity(),16)));
-        chargeAdapter = new CommonDataAdapter(0,MyApp.charges);
+        chargeAdapter = new CommonDataAdapter(appliedPositions[CHARGE_GRID],MyApp.charges);
         chargeRecycler.setAdapter(chargeAdapter);
         chargeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -573,9 +600,9 @@
                 chargeAdapter.setCurrentPosition(position);
                 CommonData commonData = (CommonData) adapter.getItem(position);
                 if (commonData.getId() == -1){
-                    params.remove("chargeId");
-                }else {
-                    params.put("chargeId",commonData.getId());
+                    stageFilter(CHARGE_GRID,position,"chargeId",null);
+                }else {
+                    stageFilter(CHARGE_GRID,position,"chargeId",commonData.getId());
                 }
 
             }
@@ -585,7 +612,7 @@
         levelRecycler.setLayoutManager(new GridLayoutManager(getActivity(),3));
         levelRecycler.addItemDecoration(new
                 SpaceItemDecoration(3, DensityUtil.dip2px(getActivity(),16)));
-        levelAdapter = new CommonDataAdapter(0,MyApp.levelTypes);
+        levelAdapter = new CommonDataAdapter(appliedPositions[LEVEL_GRID],MyApp.levelTypes);
         levelRecycler.setAdapter(levelAdapter);
         levelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -593,9 +620,9 @@
                 levelAdapter.setCurrentPosition(position);
                 CommonData commonData = (CommonData) adapter.getItem(position);
                 if (commonData.getId() == -1){
-                    params.remove("level");
-                }else {
-                    params.put("level",commonData.getId());
+                    stageFilter(LEVEL_GRID,position,"level",null);
+                }else {
+                    stageFilter(LEVEL_GRID,position,"level",commonData.getId());
                 }
 
             }
@@ -605,21 +632,31 @@
         typesRecycler.setLayoutManager(new GridLayoutManager(getActivity(),3));
         typesRecycler.addItemDecoration(new
                 SpaceItemDecoration(3, DensityUtil.dip2px(getActivity(),16)));
-        typesAdapter = new CommonDataAdapter(0,MyApp.customerTypes);
+        typesAdapter = new CommonDataAdapter(appliedPositions[TYPE_GRID],MyApp.customerTypes);
         typesRecycler.setAdapter(typesAdapter);
         typesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 typesAdapter.setCurrentPosition(position);
                 CommonData commonData = (CommonData) adapter.getItem(position);
-                // Unlike the other grids, the -1 entry sends customerType 3 instead of removing
+                // Unlike the other grids, the -1 entry stages customerType 3 instead of removing
                 // the key.
                 if (commonData.getId() == -1){
-                    params.put("customerType",3);
-                }else {
-                    params.put("customerType",commonData.getId());
-                }
-
+                    stageFilter(TYPE_GRID,position,"customerType",3);
+                }else {
+                    stageFilter(TYPE_GRID,position,"customerType",commonData.getId());
+                }
+
+            }
+        });
+
+        // However the drawer is closed, unconfirmed taps are dropped and each grid's highlight
+        // goes back to the last confirm or reset. After confirm the staged and applied positions
+        // already match, so nothing visibly changes.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                discardPendingFilters();
             }
         });
 
@@ -658,14 +695,16 @@
             case R.id.tv_reset:
                 //重置
                 Log.d("zh","fragment");
-                // Clears the highlighted item in every grid and starts a new empty params map,
-                // which also drops any search params. Sort order and the "only mine" flag survive
-                // because getCustomerData adds them back.
-                companyAdapter.setCurrentPosition(-1);
-                deptAdapter.setCurrentPosition(-1);
-                chargeAdapter.setCurrentPosition(-1);
-                levelAdapter.setCurrentPosition(-1);
-                typesAdapter.setCurrentPosition(-1);
+                // Clears the highlighted item in every grid, drops any unconfirmed taps and starts
+                // a new empty params map, which also drops any search params. Sort order and the
+                // "only mine" flag survive because getCustomerData adds them back.
+                CommonDataAdapter[] adapters = filterAdapters();
+                for (int i = 0; i < adapters.length; i++){
+                    adapters[i].setCurrentPosition(-1);
+                    stagedPositions[i] = -1;
+                    appliedPositions[i] = -1;
+                }
+                pendingFilters.clear();
                 params = new HashMap<>();
                 pageNum = 1;
                 getCustomerData();
@@ -675,6 +714,8 @@
             case R.id.tv_confirm:
                 Log.d("zh","fragment");
                 //确认提交
+                // The staged drawer choices must reach params before the request is built.
+                applyPendingFilters();
                 pageNum = 1;
                 getCustomerData();
                 drawerLayout.closeDrawer(Gravity.END);
@@ -695,4 +736,47 @@
         companyAdapter.replaceData(MyApp.companys);
         chargeAdapter.replaceData(MyApp.charges);
     }
+
+    /**
+     * The five filter adapters in grid order, matching the *_GRID indexes.
+     */
+    private CommonDataAdapter[] filterAdapters(){
+        return new CommonDataAdapter[]{companyAdapter, deptAdapter, chargeAdapter, levelAdapter, typesAdapter};
+    }
+
+    /**
+     * Records a drawer tap without touching params; a null value clears the key on confirm.
+     */
+    private void stageFilter(int grid, int position, String key, Object value){
+        stagedPositions[grid] = position;
+        pendingFilters.put(key,value);
+    }
+
+    /**
+     * Copies the staged drawer choices into params and makes the staged highlights the confirmed
+     * ones.
+     */
+    private void applyPendingFilters(){
+        for (Map.Entry<String,Object> entry : pendingFilters.entrySet()){
+            if (entry.getValue() == null){
+                params.remove(entry.getKey());
+            }else {
+                params.put(entry.getKey(),entry.getValue());
+            }
+        }
+        pendingFilters.clear();
+        System.arraycopy(stagedPositions,0,appliedPositions,0,appliedPositions.length);
+    }
+
+    /**
+     * Drops unconfirmed drawer taps and puts every grid back on its confirmed position.
+     */
+    private void discardPendingFilters(){
+        pendingFilters.clear();
+        CommonDataAdapter[] adapters = filterAdapters();
+        for (int i = 0; i < adapters.length; i++){
+            stagedPositions[i] = appliedPositions[i];
+            adapters[i].setCurrentPosition(appliedPositions[i]);
+        }
+    }
 }
